When a user starts a reply, the sheet state keeps its own copy of the comment being replied to. If that comment's text or reactions then change while the reply is open, the comment list shows the new content, but the copy in `replyingToComment` keeps the old one. The user can end up answering text that no longer exists. The reply target should stay in step with the loaded comment, whether it is a top-level comment or a nested reply, without disturbing the text being typed. A target missing from the loaded list should stay as it is.

The sheet state holds the same comment in two places once a reply is under way. `comments` contains the loaded tree, and `replyingToComment` contains the `PostCommentModel` that `setActiveComment` was given. The models are handled as immutable copies, so a later change to the tree produces a new instance in the tree and leaves the other field pointing at the old one.

All three mutators have this gap. `updateCommentText`, `updateReaction` and `updateReactions` each rebuild the list and finish with `s.copy(comments = comments)`. That call names only `comments`, so `replyingToComment` is carried over unchanged even when its id is exactly the `commentId` that was just updated.

This matters because these functions are driven by events and not only by the user of the sheet. `ViewModelEventHandler` calls `updateCommentText` with the id and text of a modified comment or reply, and it calls the two reaction functions as well. A change can therefore arrive at any moment, including while somebody is composing an answer to that very comment.

Take a list with one top-level comment A whose text is "Hi", and a reply target that is also A. Today, `updateCommentText("A", "Hello")` maps A to a copy with "Hello" in `comments`, while `replyingToComment.comment` is still "Hi". With the new behaviour the same call gives "Hello" in both fields. They change inside one `update`, so a collector never receives a state in which the list has moved on and the target has not.

The nested case works the same way. Suppose A has replies B and C, the user is answering C, and `updateReaction("C", null, action)` runs. Today C inside A gets the result of `action` and a null `reacted`, but the target keeps its earlier reactions and its earlier `reacted`. Afterwards the target is the updated C taken from A's replies, so both fields agree on the reactions and on the cleared `reacted`.

I considered applying the same change separately to the target whenever its id matches. That would call `action` twice for one event, once on the list item and once on the target. If the target had already drifted, the second result would be computed from stale reactions and the two copies would still disagree. Looking the target up in the freshly built list avoids both problems, because the target simply becomes the list's own instance.

Another option is to store only the id of the target and resolve it on every read. That would be a clean model, but it changes the type of a state field that the UI probably reads as a `PostCommentModel`. Keeping `replyingToComment` as it is, and refreshing its value, means that readers of the state need no change at all.

The refresh has to happen in all three mutators, and their list walks differ only in which fields of the matching model are replaced. Writing the refresh three times would invite one of them to be forgotten later. I therefore keep a single walk in a private `updateComment` that takes a `transform`, and each public function passes the `copy` call it needs. The public names, parameters and `Unit` results stay the same, so the calls from the event handler compile as before.

The lookup needs the rule that `findComment` already applies: a top-level match wins, then one level of replies is searched, and deeper levels are ignored. I move that rule into a `findById` extension on the list, and `findComment` uses it on a single snapshot of the state. The refresh uses it on the list being built, so it must not go through `findComment`, which would read the previous value of `mutableState` in the middle of an update.

There is also a smaller window at the start of a reply. `setActiveComment` stores whatever model it receives, and that model may have been captured before the latest update reached the list. Resolving it by id against `it.comments` makes the target current from the first moment. If the id is not found, the model that was passed in is used, which is what happens today. The other fields that the function resets are not affected.

A target can also be missing from the list during an update, for example if the list has been replaced since the reply began. In that case the lookup returns null and the existing target is kept. Clearing it would silently turn a reply into a new top-level comment, or at least lose the user's context, and deciding that a reply is no longer possible is not the job of a text or reaction update. When there is no reply in progress, the safe call keeps the field null.

One consequence is worth stating. The target is refreshed on every call, not only when its own id was updated. If the target is A and only its reply C changes, the target becomes the A that holds the new C. I think this is right, since the aim is that the target equals the loaded comment. It also corrects a target that was set by some other write to the state, as soon as the next update passes through. The typed text is safe, because `updateComment` sets only `comments` and `replyingToComment`.

The lambda given to `MutableStateFlow.update` may run again under contention, so `transform` has to be free of side effects. That is no new demand on callers, because `action` is already invoked inside such a lambda. Within one run, `transform` is applied once per matching item, just as the present walks do, and the lookup that follows only reads the result. The comparison of the mapped replies with the old ones also stays, so a parent whose replies did not change is still reused.

A test should pin down the agreement between the two fields. It should put a top-level comment in the state, make it the reply target, call each of the three functions, and check that `replyingToComment` equals `findComment` for that id. The same check belongs on a nested reply. Two further cases are worth having: a target whose id is not in the list stays equal to what it was, and a non-empty `commentText` survives an update of the target. A counting `action` would show that one event on one matching comment invokes it a single time when there is no contention.

@@ -100,20 +100,21 @@
             image = commentImage
         )
 
+        // A top-level match wins before any reply is checked; a null result means the id is in
+        // neither level, and deeper replies are never searched.
+        fun List<PostCommentModel>.findById(commentId: String): PostCommentModel? =
+            firstOrNull { it.id == commentId }
+                ?: firstNotNullOfOrNull { parent ->
+                    parent.comments?.comments?.firstOrNull { it.id == commentId }
+                }
+
     }
 
     /** Locates a [PostCommentModel] by [commentId], checking both top-level
      *  comments and one level of nested replies already loaded in the ViewModel. */
     fun findComment(commentId: String): PostCommentModel? {
-        // Reads one snapshot, so both searches below see the same list.
-        val state = mutableState.value
-
-        // A top-level match wins before any reply is checked; a null result means the id is in
-        // neither level, and deeper replies are never searched.
-        return state.comments.firstOrNull { it.id == commentId }
-            ?: state.comments.firstNotNullOfOrNull { parent ->
-                parent.comments?.comments?.firstOrNull { it.id == commentId }
-            }
+        // Reads one snapshot, so both searches in findById see the same list.
+        return mutableState.value.comments.findById(commentId)
     }
 
     private fun setActiveComment(postCommentModel: PostCommentModel) {
@@ -124,7 +125,9 @@
                 commentText = "",
                 editingCommentId = null,
                 editingComment = null,
-                replyingToComment = postCommentModel,
+                // The caller's model may be older than the list, so the loaded one is preferred;
+                // updateComment keeps it current from here on.
+                replyingToComment = it.comments.findById(postCommentModel.id) ?: postCommentModel,
                 showCommentActions = null
             )
         }
@@ -133,19 +136,28 @@
     /** Updates the comment or reply whose [commentId] matches,
      *  leaving all other items untouched. */
     fun updateCommentText(commentId: String, text: String) {
+        updateComment(commentId) { it.copy(comment = text) }
+    }
+
+    /** Applies [transform] to the comment or reply whose id is [commentId], then refreshes the
+     *  comment being replied to from the resulting list, so both change in one state update. */
+    private fun updateComment(
+        commentId: String,
+        transform: (PostCommentModel) -> PostCommentModel,
+    ) {
         // update may rerun this lambda if the state changes concurrently, so it must stay free of
         // side effects.
         mutableState.update { s ->
             val comments = s.comments.map { parent ->
                 when {
                     parent.id == commentId -> {
-                        parent.copy(comment = text)
+                        transform(parent)
                     }
                     else -> {
                         // Null when the parent has no reply model; then the comparison below sees
                         // null against null and keeps the parent.
                         val replies = parent.comments?.comments?.map { reply ->
-                            if (reply.id == commentId) reply.copy(comment = text) else reply
+                            if (reply.id == commentId) transform(reply) else reply
                         }
                         // Uses list equality: if no reply matched, the mapped list equals the old
                         // one and the parent instance is reused. Example: for A with replies [B,
@@ -156,33 +168,21 @@
                     }
                 }
             }
-            s.copy(comments = comments)
+            // The reply target becomes the list's own instance, so the two cannot drift apart. A
+            // target that is not in the list is kept as it is.
+            s.copy(
+                comments = comments,
+                replyingToComment = s.replyingToComment?.let { target ->
+                    comments.findById(target.id) ?: target
+                }
+            )
         }
     }
 
     fun updateReaction(commentId: String, react: String?, action: (com.valvodor.loyalfanscreator.postlib.model.PostReaction) -> com.valvodor.loyalfanscreator.postlib.model.PostReaction) {
-        mutableState.update { s ->
-            val comments = s.comments.map { parent ->
-                when {
-                    parent.id == commentId -> {
-                        // action receives the current reactions and returns their replacement;
-                        // reacted is overwritten with react, so a null react clears it.
-                        val newReactions = action(parent.reactions)
-                        parent.copy(reactions = newReactions, reacted = react)
-                    }
-                    else -> {
-                        val replies = parent.comments?.comments?.map { reply ->
-                            if (reply.id == commentId) reply.copy(reactions = action(reply.reactions), reacted = react) else reply
-                        }
-                        // Same equality check as in updateCommentText: a parent whose replies did
-                        // not change is kept as is.
-                        if (replies != parent.comments?.comments) parent.copy(comments = parent.comments.copy(comments = replies))
-                        else parent
-                    }
-                }
-            }
-            s.copy(comments = comments)
-        }
+        // action receives the current reactions and returns their replacement; reacted is
+        // overwritten with react, so a null react clears it.
+        updateComment(commentId) { it.copy(reactions = action(it.reactions), reacted = react) }
     }
 
     /**
@@ -190,23 +190,6 @@
      * untouched.
      */
     fun updateReactions(commentId: String, action: (com.valvodor.loyalfanscreator.postlib.model.PostReaction) -> com.valvodor.loyalfanscreator.postlib.model.PostReaction) {
-        mutableState.update { s ->
-            val comments = s.comments.map { parent ->
-                when {
-                    parent.id == commentId -> {
-                        val newReactions = action(parent.reactions)
-                        parent.copy(reactions = newReactions)
-                    }
-                    else -> {
-                        val replies = parent.comments?.comments?.map { reply ->
-                            if (reply.id == commentId) reply.copy(reactions = action(reply.reactions)) else reply
-                        }
-                        if (replies != parent.comments?.comments) parent.copy(comments = parent.comments.copy(comments = replies))
-                        else parent
-                    }
-                }
-            }
-            s.copy(comments = comments)
-        }
+        updateComment(commentId) { it.copy(reactions = action(it.reactions)) }
     }
 }
